When the login screen is recreated, for example by a rotation or a theme change, it mishandles the results of its requests. If a login is still running at that moment and then succeeds, the phone number stored for the user is empty, although the login itself is kept. The last result already shown also comes back: "验证码已发送" pops up again although no new code was requested. The stored phone should be the one the user logged in with, and each result should be acted on once, however often the screen is recreated.

The screen sends its requests through LoginViewModel and hears back through two LiveData objects observed in initData. The login tap puts the typed number into loginPhone just before calling viewModel.login(phone, code), and the comment there promises that the phone saved on success is the one that logged in. That promise rests on a plain field of the activity, which starts as an empty string and is written only by a tap. The view model is different: it comes from the viewModel() delegate, so it survives when the activity is destroyed and rebuilt for a configuration change.

Those two lifetimes cause both faults. Suppose the user types 13800138000, taps login and rotates the device before the answer arrives. The old activity goes away with its loginPhone, and the new one starts with "". The request probably carries on in the view model, so the success reaches the new observer, which marks the user as logged in but has only "" to store as the phone. With loginPhone carried across the recreation, the same sequence stores 13800138000.

The second fault comes from LiveData itself, which hands its current value to every new observer. After a code has been sent, smsLiveData still holds that Success. A rotation creates a new observer, the observer receives the same Success, and the toast "验证码已发送" appears again with no new request behind it. Under the new behaviour the rebuilt screen recognises the object it is given and returns before the toast. A login failure is replayed in the same way, so it needs the same treatment.

For the phone, saved instance state is the natural place, since it is a short string that belongs to this screen. Reading et_phone again on success would be simpler, but it would break the existing guarantee that a number typed over during the request is not the one saved. Keeping the phone in the view model would also work, but it would move a detail of this screen into another class when the activity already has a standard way to carry it.

For the replays, my first thought is a flag saying that an answer is awaited, set on a tap and cleared by a result. It fails when taps overlap: after two quick logins the first failure clears the flag, and a later success would be thrown away. It also fails when an old result is replayed while a new request runs, because the flag is set and the old one passes as new. Remembering which result was last acted on avoids both. I use System.identityHashCode for this and not equality, because two separate failures with the same text may well compare as equal, and the second must still be shown. The view model keeps the same object across a rotation, so its identity hash stays the same, and an Int fits into the Bundle.

An identity hash is not strictly unique, so two different results could in theory share one, but the check only ever compares against a single remembered value and the chance is negligible. Zero serves as the starting value, meaning that nothing has been handled yet. After the process has been killed and restored, the saved hash refers to an object that no longer exists. The view model is new as well and has nothing to replay, so the stale number does no harm. The restored phone is simply overwritten by the next login tap.

The order of restoring matters. An observer receives nothing until the activity is started, and onRestoreInstanceState can run only after that, so restoring there could be too late for the first delivery. initView already receives savedInstanceState, and the base class probably calls it during creation, so reading the values there puts them in place before any result arrives. On the way out, results are not delivered to a stopped screen, so one that lands between the two activities is not marked as handled and the new screen acts on it.

One neighbouring case stays as it is. If the user taps login with one number and then with another before the first answer, loginPhone holds the second number when the first answer arrives. Solving that needs the result to say which request it belongs to, which is a matter for the view model. Callers notice nothing: the screen is still started with a plain Intent, in one place with request code 100, and a successful login ends it as before.

A test should start a login, recreate the activity before posting the success, and check that the stored login_phone is the typed number. Another should post an SMS success, recreate, and expect no second toast, then post a fresh result and expect that one to be shown. It is also worth posting two distinct failures with the same message and checking that both appear. I still have to check whether the manifest handles some configuration changes without recreating the activity, because such changes would not exercise this path.

@@ -2,7 +2,8 @@
  * Phone-and-code login screen. The send-code and login taps check the typed fields, and on bad
  * input they show a toast and stop; otherwise they call LoginViewModel. initData observes the view
  * model's two LiveData results and turns them into toasts. A successful login instead becomes
- * stored login state and a RESULT_OK finish.
+ * stored login state and a RESULT_OK finish. Each result is acted on once, even if the screen is
+ * recreated and its new observers are handed the same result again.
  */
 package com.tj.battery.szcjsd.ui.login
 
@@ -23,11 +24,32 @@
  */
 class CDLoginPhoneActivityZY : CJSDBaseActivity() {
     private val viewModel: LoginViewModel by viewModel()
+
+    // Phone of the latest login tap. It is saved with the screen, because the answer may arrive
+    // only after the screen has been recreated.
     private var loginPhone = ""
+
+    // Identity of the last result acted on, one for each LiveData; 0 means none yet. The view
+    // model outlives a recreated screen and hands its last result to the new observers.
+    private var handledSms = 0
+    private var handledLogin = 0
+
+    private companion object {
+        const val STATE_LOGIN_PHONE = "state_login_phone"
+        const val STATE_HANDLED_SMS = "state_handled_sms"
+        const val STATE_HANDLED_LOGIN = "state_handled_login"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_phone_zy
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which can run after the observers have
+        // received their first result.
+        if (savedInstanceState != null) {
+            loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, "")
+            handledSms = savedInstanceState.getInt(STATE_HANDLED_SMS)
+            handledLogin = savedInstanceState.getInt(STATE_HANDLED_LOGIN)
+        }
         // Only a valid phone number reaches the view model; the code field is not needed to
         // request a code.
         ClickHelper.setOnClick(findViewById(R.id.tv_send_code)) {
@@ -51,16 +73,30 @@
                 return@setOnClick
             }
             // Kept from the tapped request, so the phone saved on success is the one that logged
-            // in, even if the field was edited while the request ran.
+            // in, even if the field was edited or the screen recreated while the request ran.
             loginPhone = phone
             viewModel.login(phone, code)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_PHONE, loginPhone)
+        outState.putInt(STATE_HANDLED_SMS, handledSms)
+        outState.putInt(STATE_HANDLED_LOGIN, handledLogin)
+    }
+
     override fun initData() {
         // Both observers follow this screen's lifecycle, so results that arrive after it closes
-        // are not shown.
+        // are not shown. A recreated screen gets the last result again and skips it if it was
+        // already handled. Identity is compared, not equality: two failures with the same text
+        // are still two results.
         viewModel.smsLiveData.observe(this) { result ->
+            val id = System.identityHashCode(result)
+            if (id == handledSms) {
+                return@observe
+            }
+            handledSms = id
             when (result) {
                 is CJSDResultData.Success -> ToastUtils.show("验证码已发送")
                 is CJSDResultData.Error -> ToastUtils.show(result.exception.message ?: "")
@@ -68,6 +104,11 @@
             }
         }
         viewModel.loginLiveData.observe(this) { result ->
+            val id = System.identityHashCode(result)
+            if (id == handledLogin) {
+                return@observe
+            }
+            handledLogin = id
             when (result) {
                 is CJSDResultData.Success -> {
                     Prefs.put("is_login", true)
